When several messages arrive close together, showToast opens a separate dialog for each one. They all sit at the same place at the top of the screen, each on its own 1.5 second timer, so texts cover one another. There should be only one toast at a time per FragmentManager, always carrying the newest message. A message that arrives while a toast is up should take its place and stay for the full time, and messages requested back to back should leave only the last. Existing calls must keep compiling, and skipped texts must stay skipped.

Today showToast ends by building a fresh ToastDialog, giving it the text and showing it, without looking at whether the FragmentManager already holds one. Every accepted call therefore means one more window. The header says the dialog is anchored at the top and closes after 1.5 seconds, so two calls inside that time put two windows on the same spot with two independent timers.

The forgotten-password screen shows how this plays out: it has both "短信已经发送" and "请输入验证码" to show. Suppose the second is requested 0.5 seconds after the first appears. Under the present lines the first dialog closes at about 1.5 seconds and the second at about 2.0, so for roughly one second both are up and the older text lies under the newer one. What I want is a single dialog whose text changes at 0.5 seconds and which closes at about 2.0.

The most direct way there is to reuse the dialog that is already up. showToast can go through the fragments of the manager it receives, pick a ToastDialog that is on screen, swap its text and restart its timer. Only when there is none does it build and show a new one, exactly as now. Looking fragments up by type means I need no tag, so the show call keeps its null tag.

I consider two other designs. Queueing messages so that each gets its full turn would keep every text, but a burst of errors would then go on playing long after the user has moved on, which is wrong for short feedback. Always closing the old dialog and opening a new one would be simpler, but the window would vanish and reappear for every message. Replacing the text in place is calmer. It has one cost: if another dialog has opened above the toast in the meantime, the updated toast stays beneath it, where a fresh one would have come out on top. With such a short lifetime I accept that.

"On screen" has to be read strictly. Once the timer fires, dismissAllowingStateLoss only schedules the removal of the fragment, so for a moment the manager still lists a toast that is on its way out. Writing new text into that one would lose the message. The window itself is dismissed straight away, though, so asking the dialog whether it is showing tells the two cases apart. I also require the binding to exist, because changing the text goes through it. A closing toast fails this test and the message gets a new dialog.

Reuse alone misses one case. The show call commits its transaction asynchronously, so two showToast calls in the same pass of the main thread both find nothing on screen, and both create a dialog. To cover that, each toast closes the ToastDialogs that stand before it in the manager's list when its own view is created. The order matters here: both may already be in the list when the first view is created, so closing every other toast would let the older one remove the newer. Stopping at the current instance means that only earlier ones go. For calls with "A" and then "B" in one pass, the present lines leave both dialogs up; the new ones leave "B".

The alternative for that case is to make the transaction run immediately, so that the second call finds the first toast. That throws when the manager is already executing transactions, and a toast requested from a fragment callback could well hit it. Closing earlier toasts from onViewCreated only enqueues further work, which is allowed at that point.

Applying the title and restarting the timer now happen from two places, so each becomes a small private function shared by onViewCreated and the replacement path. The timer still cancels before it starts, and a null title still leaves the view's text alone. setText keeps its signature and its meaning of storing the title and returning the dialog; it does not touch a live view by itself, so newInstance followed by setText works as before.

The check for null and for "timeout" stays ahead of the lookup. A call with "Timeout" while a toast reads "登录成功" therefore returns early, and neither the text nor the remaining time changes. What callers do notice is that an earlier message can now disappear before its 1.5 seconds are over, because a newer one has taken its place; that is the point of the change. The limit is per FragmentManager, so a toast in a child manager, as the game evaluation fragment uses, does not replace one held by the activity. The header comment has to say all this, since it now describes showToast as always building a dialog.

Tests should pin down four things: a second call while a toast is showing leaves one ToastDialog with the second text; that toast stays up for a full period counted from the second call; two calls before the main looper runs end with only the second text; and a call made just after the timer has fired still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a top-anchored dialog that does not dim the screen, cannot be cancelled and closes
  * itself after 1.5 seconds, so it behaves like a toast held by a FragmentManager. showToast is the
- * usual entry: it skips null text and the literal "timeout" in any letter case, and otherwise
- * builds the dialog and shows it. When the view is created, the title is applied and the timer
- * restarts. When the view is destroyed, the timer is cancelled and the binding is released.
+ * usual entry: it skips null text and the literal "timeout" in any letter case. Otherwise it puts
+ * the text into the toast that the FragmentManager already has on screen and restarts its timer,
+ * or builds and shows a new dialog when there is none, so the newest message is the only one
+ * visible. When the view is created, the title is applied, toasts added earlier are closed and the
+ * timer restarts. When the view is destroyed, the timer is cancelled and the binding is released.
  */
 package com.zalveto.gameapp.dialog
 
@@ -25,6 +27,11 @@
 
     var title: String? = null
 
+    // A toast that is closing stays in the FragmentManager until its removal is executed, but its
+    // dialog is dismissed at once, so the dialog decides whether the toast can take a new text.
+    private val isOnScreen: Boolean
+        get() = _binding != null && dialog?.isShowing == true
+
     override fun type() = Type.TOP
 
     private val countDownTimer: CountDownTimer by lazy {
@@ -37,6 +44,12 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Cancelling first means a recreated view or a replaced text gets the full 1.5 seconds.
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onCreateView(
@@ -59,11 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title?.let { binding.tvTitle.text = it }
+        applyTitle()
+        closeEarlierToasts()
+        restartCountDown()
+    }
 
-        // Cancelling first means a recreated view restarts the full 1.5 second countdown.
-        countDownTimer.cancel()
-        countDownTimer.start()
+    // show() is asynchronous, so calls made in the same pass cannot find each other's dialog and
+    // each add their own. Only toasts added before this one are closed, so the newest one stays.
+    private fun closeEarlierToasts() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ToastDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun getWidth() = SizeUtils.dp2px(370f)
@@ -77,6 +97,13 @@
             if (text == null || text.equals("timeout", true)) {
                 return
             }
+            val current = fragmentManager.fragments
+                .filterIsInstance<ToastDialog>()
+                .lastOrNull { it.isOnScreen }
+            if (current != null) {
+                current.replaceText(text)
+                return
+            }
             newInstance().setText(text).show(fragmentManager, null)
         }
     }
@@ -84,6 +111,17 @@
     fun setText(text: String?): ToastDialog {
         title = text
         return this
+    }
+
+    private fun applyTitle() {
+        title?.let { binding.tvTitle.text = it }
+    }
+
+    // Only valid while the toast is on screen, because it writes to the bound view.
+    private fun replaceText(text: String) {
+        setText(text)
+        applyTitle()
+        restartCountDown()
     }
 
     override fun onDestroyView() {
